On the play screen, every play detail load runs to completion even when a newer one has been requested. When the user switches episodes quickly, an older response can arrive last and switch the view back to the wrong episode. A failure of an earlier, already superseded request still pops the error toast over a screen that loaded fine. The screen also has no way to abandon a pending load short of being destroyed. Only the most recently requested episode should ever reach the view, and the view should be able to cancel a load that is still pending.

Today `loadData` shows the loading indicator, subscribes to `mModel.getPlayDetail(id)` and forgets the subscription. The only thing that ends it early is the lifecycle binding to `ActivityEvent.DESTROY`. Each call therefore starts an independent request, and whichever response arrives on the main thread calls `switchEpisode` and `hideLoading`. Nothing ties a response to the call that is still current.

Take two quick calls, `loadData("a")` and then `loadData("b")`. If "b" answers first and "a" second, the view first switches to b and then back to a. The user ends up on the episode they moved away from. The indicator also goes away when "b" lands, so nothing shows that "a" is still coming.

The error path is worse. If "b" succeeds and "a" later fails, the `onError` override calls `super.onError(e)`, hides the indicator again and shows the "数据获取失败" toast. That failure message appears over a screen that is showing the right episode.

The presenter already solves the same kind of problem for `timer`. It keeps the `BaseObserver<Long>` returned by `subscribeWith` in `timerObserve` and disposes it before starting a new one. I want the same shape for loads. The observer returned by `subscribeWith` goes into a field, and a new `loadData` call disposes it before subscribing again. Following that pattern keeps the code consistent and needs no new imports. `BaseObserver` already supports `dispose` and `subscribeWith`, because `timer` uses both.

Disposal alone is probably enough in the normal case. Disposal happens on the main thread, and `observeOn` checks for disposal before it delivers on that same thread. Still, a stale result must never move the view, and the cost of guarding against one is a single int. So I also keep a `loadGeneration` counter. It is bumped every time a pending load is abandoned. Each request captures the value it started with in a final local, and both callbacks return at once when that value no longer matches.

A counter works better than comparing ids. If the same id is requested twice, the first request is still superseded. A null id, if one ever slips through, causes no trouble. An explicit cancel can also invalidate everything in flight without inventing a sentinel id.

The second part of the need is letting the view drop a pending load on purpose, for example when playback is torn down without the activity being destroyed. That becomes a public `cancelLoad`. It disposes the pending request and hides the indicator, but only if a request was actually pending. Otherwise a stray call could hide an indicator that something else owns.

To know whether anything is pending, both callbacks set `loadObserver` to null once the current request has delivered its result or its error. I do this inside `onNext` and `onError` rather than by overriding `onComplete`. I cannot be sure `BaseObserver` has an `onComplete` body that super could call. `onNext` is enough, since a successful play detail response delivers exactly one item. The shared work lives in a private `cancelPendingLoad`, which bumps the generation, disposes and clears the observer, and reports whether one was there. `loadData` calls it and ignores the result, because it shows the indicator again straight away. `cancelLoad` uses the result to decide whether to hide.

Ordering matters in `loadData`. The generation has to be captured after `cancelPendingLoad` has bumped it. Otherwise the new request would carry the old number and ignore its own answer.

Assigning `loadObserver` from the result of `subscribeWith` happens before any callback can run, because delivery goes through `AndroidSchedulers.mainThread()`. The activity calls `loadData` from the main thread, so a callback that clears the field cannot race the assignment that sets it.

A superseded request's `onError` now returns before `super.onError(e)`. The base observer's default handling does not run for an error nobody is waiting on anymore. This is deliberate: whatever that handling does to the user would be just as out of place as the toast.

The comment above `loadData` says the indicator is hidden on both success and error. That is now only true of the request that is still current, so I reword it. The class header also describes `loadData`, and I extend it to mention that earlier loads are dropped and that `cancelLoad` exists.

Callers see the same public signature, `loadData(String id)`. The activity keeps compiling and, for a single call, gets exactly what it gets today: `showLoading`, then `switchEpisode` and `hideLoading`, or `hideLoading` and the toast.

The examples under the new lines go like this. For `loadData("a")` followed by `loadData("b")`, the first call runs with generation 1 and the second bumps it to 2 and disposes "a". Only "b" can reach `switchEpisode`, whatever order the network answers in. If "a" still managed to deliver an error, its captured 1 differs from 2, so it returns without a toast. A single `loadData("c")` followed by `cancelLoad()` before the answer disposes the request, hides the indicator once and delivers nothing. A `cancelLoad()` after "c" has already arrived finds `loadObserver` null, bumps the generation and does nothing else.

A test should pin down four things. Of two overlapping loads answered out of order, only the later one switches the episode. A failing superseded load shows no toast. `cancelLoad` during a pending load hides the indicator once and suppresses the late result. `cancelLoad` with nothing pending never calls `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the playback screen, with every stream bound to the activity's DESTROY event.
  * timer hides the view's top bar three seconds after its most recent call, addPlayAddress sends an
- * address and ignores the reply, loadData fetches play details and switches the view to them, and
- * isVip exposes the user's VIP flag as an Observable.
+ * address and ignores the reply, loadData fetches play details and switches the view to them,
+ * dropping any earlier load still in flight, cancelLoad abandons a pending load, and isVip exposes
+ * the user's VIP flag as an Observable.
  */
 package info.quanovan.musicdownload.mvp.presenter;
 
@@ -38,6 +39,18 @@
      * Held so each timer call can cancel the pending one.
      */
     BaseObserver<Long> timerObserve;
+
+    /**
+     * Held so a new loadData call, or cancelLoad, can abandon the request still in flight. It is
+     * cleared once that request delivers its result or its error.
+     */
+    BaseObserver<PlayDetail> loadObserver;
+
+    /**
+     * Bumped whenever a pending load is abandoned; each request remembers the value it started with
+     * and ignores its own result once they differ.
+     */
+    int loadGeneration;
 
     public void timer() {
         // Disposing first restarts the countdown, so the bar hides three seconds after the last
@@ -75,16 +88,22 @@
     }
 
     public void loadData(String id) {
-        // The loading indicator is hidden on both success and error, so it never stays up after
-        // the request ends.
+        // A new call abandons any request still in flight, so only the most recently requested
+        // episode reaches the view. The loading indicator is hidden when that request succeeds or
+        // fails, so it never stays up after the last request ends.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         mRootView.showLoading();
-        mModel.getPlayDetail(id)
+        loadObserver = mModel.getPlayDetail(id)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PlayDetail>() {
+                .subscribeWith(new BaseObserver<PlayDetail>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent: no toast, no change to the indicator.
+                        if (generation != loadGeneration) return;
+                        loadObserver = null;
                         super.onError(e);
                         mRootView.hideLoading();
                         // An error toast is shown after the base observer has handled the failure.
@@ -93,10 +112,36 @@
 
                     @Override
                     public void onNext(PlayDetail playDetail) {
+                        if (generation != loadGeneration) return;
+                        loadObserver = null;
                         mRootView.switchEpisode(playDetail);
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Abandons the play detail request still in flight, if there is one, and hides the loading
+     * indicator it showed. The abandoned request delivers nothing to the view.
+     */
+    public void cancelLoad() {
+        if (cancelPendingLoad()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the pending load, if any, and moves to a new generation so that anything the old
+     * request still delivers is ignored. Returns whether a load was pending.
+     */
+    private boolean cancelPendingLoad() {
+        loadGeneration++;
+        if (loadObserver == null) {
+            return false;
+        }
+        loadObserver.dispose();
+        loadObserver = null;
+        return true;
     }
 
     public Observable isVip() {
